The interactive ad page does not report a clean load outcome to its listener. Any failing sub-resource, such as a missing icon, is reported as a load failure. When the main page itself fails, the listener receives a failure and then a success as well. The error page then stays on screen with the back key blocked. When the 30-second limit expires, the activity closes without telling the listener anything.

The listener should get exactly one result per activity: success, failure of the main document, or timeout. A failed main document should close the page.

Today the activity passes page results straight through to the callback that `RInterActiveJavaScriptInterface` exposes through `getRInterActiveJSCallback()`. `onReceivedError` reports every `WebResourceError` it receives on API 23 and above. `onReceivedHttpError` reports every HTTP error response. `onPageFinished` reports success once, guarded by `pageLoadNotified`. None of these paths knows about the others, and none of them looks at which request failed.

That causes three separate problems. First, WebView calls both error hooks for sub-resources as well as for the document itself. A page that renders fine but requests a missing favicon or image therefore produces `onWebViewLoadedFailure`, followed shortly by `onWebViewLoadedSuccess`. Second, when the main document fails, WebView still calls `onPageFinished` for the error page afterwards. The listener gets a failure and then a success for the same load, and it cannot tell which one to believe.

Third, the error page's progress usually climbs to 100. `onProgressChanged` then treats that as a finished load: it sets `pageFinished` and removes `finishTask`, which cancels the timeout. `onKeyDown` consumes the back key, and an error page never calls the game close bridge. The user is therefore left on a broken full-screen page with no way out except leaving the app.

The timeout has a gap of its own. `finishTask` is simply `this::finish`, so when the 30 seconds run out the activity disappears and the listener is never told that the load failed. From the listener's point of view, that looks the same as the user closing the page.

Here are two concrete cases. Case one is a page that loads but whose `favicon.ico` request answers 404. Under the present lines, `onReceivedHttpError` calls `onWebViewLoadedFailure(".../favicon.ico", 404, ...)`, and then `onPageFinished` calls `onWebViewLoadedSuccess(url)`. Under the new lines, the favicon error is dropped because the request is not for the main frame, and only the success is reported.

Case two is a main url whose host cannot be resolved. Under the present lines, the failure is reported with the WebView's host lookup code, the success is reported for the error page, and the timeout is cancelled at progress 100. The activity then stays open indefinitely. Under the new lines, the failure is reported once, the timeout is cancelled, the activity finishes, and the later `onPageFinished` reports nothing.

My fix is to treat the first page load as a small state machine with three states: pending, succeeded and failed. An int field with three private constants replaces the boolean `pageLoadNotified`. The first terminal event wins, and every later success or failure for this activity is ignored. A single `reportLoadFailure` helper moves the state from pending to failed, removes `finishTask`, calls the callback if there is one, and returns whether it actually reported. Each caller decides whether to finish. I considered letting the helper call `finish()` itself, but the timeout path must always finish, even if the state is no longer pending, so keeping `finish()` with the callers is clearer.

To filter out sub-resources I use `WebResourceRequest.isForMainFrame()` through a small helper. A null request, or a device below Lollipop where that method does not exist, counts as the main frame. In those cases I cannot tell the difference, and reporting matches what happens today, so it is the safer choice. `onReceivedError` keeps its API 23 guard, since `getErrorCode` and `getDescription` need it. I turn that guard and the frame check into early returns. The uri, code and description fallbacks (an empty string, 0 and an empty string) stay exactly as they are, so failures still look the same to the listener.

One behavioural change I am making deliberately: the state change and the `finish()` on a main-document failure now happen even when the callback is null. Before, a null callback meant nothing happened at all. Closing a dead page is right no matter who is listening. For the same reason, success now moves the state to succeeded even without a callback.

For the timeout, `finishTask` becomes a method reference to a new `onLoadTimeout`. It reports a failure against the requested url and then finishes. For the code I use `WebViewClient.ERROR_TIMEOUT`, the constant WebView itself uses for timeouts, so listeners that already branch on WebView error codes treat it naturally. This needs the `android.webkit.WebViewClient` import. The description is a fixed "load timeout" string. To report the url I keep the intent url in a new `loadUrl` field set in `onCreate`. The 30000 literal moves into `LOAD_TIMEOUT_MS`, so the delay value is defined in one place. Because it is still one `Runnable` instance, `removeCallbacks` keeps cancelling exactly the posted task, and `onDestroy` needs no change.

`onPageFinished` now also removes `finishTask` when it records success. Normally progress reaching 99 has already done that. But the success callback is the real signal that loading is done, and cancelling there closes the window where a page could report success and then be closed by the timeout. The progress-based cancellation in `onProgressChanged` stays, because the bar hiding logic is tied to it and I do not want to change how the bar behaves.

Some things stay as they are. `onPageStarted` keeps firing `onWebViewStart` for every navigation, because that hook is informational and does not compete with the terminal result. `onGameClose` is unaffected. After a success, a later main-frame error from in-game navigation is neither reported nor closes the page, because the state is no longer pending. That is intended: the ad has already loaded, and the game owns its navigation from then on.

Several comments become false and need mending: the class description, the `finishTask` and `pageLoadNotified` field comments, the javadoc on both error hooks, and the timeout comment in `onCreate`. The intent keys and the way the listener is looked up in `InteractiveAdRegistry.listenerMap` do not change, so the launching code and the existing tests that read those extras keep working.

A test should pin the following. A sub-resource HTTP error followed by `onPageFinished` produces only one success call. A main-frame `onReceivedError` followed by `onPageFinished` produces exactly one failure, no success, and a finishing activity. Advancing the main looper by 30 seconds with no page finish produces one failure with `WebViewClient.ERROR_TIMEOUT` and the launch url, then finishes the activity. A main-frame failure with no registered listener still finishes the activity without throwing.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +41,9 @@
 import java.util.Random;
 
 /**
- * Full-screen host for one interactive ad page in a pooled web view. It forwards page load results
- * to the listener registered under the uniquely id, and it receives game-close calls from the
- * bridge.
+ * Full-screen host for one interactive ad page in a pooled web view. It reports exactly one load
+ * result (success, failure of the main document, or timeout) to the listener registered under the
+ * uniquely id, and it receives game-close calls from the bridge.
  */
 public class RXBrowserActivity extends Activity implements WebChromeClientListener,
         LocalWebViewClientListener, BrowserActivityCallback {
@@ -54,15 +55,38 @@
     public static final String UNIQUELY_ID_KEY = "uniquely_id";
     public static final String UNIT_ID_KEY = "unityid";
 
+    /**
+     * How long the first page may take before the activity reports a timeout failure and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Error code handed to onWebViewLoadedFailure when the timeout fires. It matches the code the
+     * web view itself uses for timeouts, so listeners can treat both the same way.
+     */
+    private static final int TIMEOUT_ERROR_CODE = WebViewClient.ERROR_TIMEOUT;
+    private static final String TIMEOUT_DESCRIPTION = "load timeout";
+
+    /**
+     * States of the first page load. Only the move out of LOAD_PENDING is reported to the
+     * listener, and each end state is final for the activity.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
 
     private RBaseWebView webView;
     private JavaScriptBridge jsInterface;
     /**
-     * A single instance is kept so that removeCallbacks cancels exactly the task posted with the
-     * 30-second delay.
-     */
-    private Runnable finishTask = this::finish;
+     * Reports a timeout failure if the load is still pending, then closes the activity. A single
+     * instance is kept so that removeCallbacks cancels exactly the task posted with the 30-second
+     * delay.
+     */
+    private Runnable finishTask = this::onLoadTimeout;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The url from the launching intent, used as the uri of a timeout failure.
+     */
+    private String loadUrl = "";
     private String unitId = "";
     private String uniquelyId = "";
 
@@ -79,10 +103,10 @@
      */
     private Boolean pageFinished = false;
     /**
-     * Ensures onWebViewLoadedSuccess fires at most once per activity, even if onPageFinished runs
-     * again for redirects or later navigations.
-     */
-    private boolean pageLoadNotified = false;
+     * Ensures the listener hears at most one load result per activity. onPageFinished running
+     * again for redirects or later navigations, or after an error page, reports nothing more.
+     */
+    private int loadState = LOAD_PENDING;
 
     private void goBack() {
         this.webView.getWebView().goBack();
@@ -95,6 +119,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only errors on the document itself fail the ad. Errors on images, icons or scripts leave the
+     * page usable. A null request, or a device without isForMainFrame, counts as the main frame.
+     */
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    /**
+     * Moves a pending load to failed, cancels the timeout and tells the listener if there is one.
+     * Returns false without reporting when a result was already given, so a failure never follows
+     * a success or another failure.
+     */
+    private boolean reportLoadFailure(String uri, int code, String description) {
+        if (this.loadState != LOAD_PENDING) {
+            return false;
+        }
+        this.loadState = LOAD_FAILED;
+        this.handler.removeCallbacks(this.finishTask);
+        if (((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback() != null) {
+            ((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(uri, code, description);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the page has not finished loading within the timeout. The failure carries the
+     * requested url, and the activity closes in every case.
+     */
+    private void onLoadTimeout() {
+        reportLoadFailure(this.loadUrl, TIMEOUT_ERROR_CODE, TIMEOUT_DESCRIPTION);
+        finish();
     }
 
     @Override
@@ -133,49 +194,66 @@
 
 
     /**
-     * A null request or error falls back to an empty uri, code 0 and an empty description. It is
-     * reported only on API 23+, where the WebResourceError getters exist.
+     * A failure of the main document is reported once and closes the activity, because the error
+     * page cannot be left otherwise. Errors on sub-resources are ignored. A null request or error
+     * falls back to an empty uri, code 0 and an empty description. It is handled only on API 23+,
+     * where the WebResourceError getters exist.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String uri = webResourceRequest != null && webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
-            int errorCode = 0;
-            String description = "";
-            if (webResourceError != null) {
-                errorCode = webResourceError.getErrorCode();
-                if (webResourceError.getDescription() != null) {
-                    description = webResourceError.getDescription().toString();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
+        String uri = webResourceRequest != null && webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
+        int errorCode = 0;
+        String description = "";
+        if (webResourceError != null) {
+            errorCode = webResourceError.getErrorCode();
+            if (webResourceError.getDescription() != null) {
+                description = webResourceError.getDescription().toString();
             }
-            ((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(uri, errorCode, description);
-        }
-    }
-
-    /**
-     * HTTP error statuses go to the same failure callback as load errors, with status 0 and an
-     * empty reason when no response is given.
+        }
+        if (reportLoadFailure(uri, errorCode, description)) {
+            finish();
+        }
+    }
+
+    /**
+     * HTTP error statuses on the main document go through the same failure path as load errors,
+     * with status 0 and an empty reason when no response is given. Statuses on sub-resources, such
+     * as a missing icon or image, are ignored because the page itself still renders.
      */
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
+        String uri = webResourceRequest != null && webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
+        int statusCode = 0;
+        String reasonPhrase = "";
+        if (webResourceResponse != null) {
+            statusCode = webResourceResponse.getStatusCode();
+            if (webResourceResponse.getReasonPhrase() != null) {
+                reasonPhrase = webResourceResponse.getReasonPhrase();
+            }
+        }
+        if (reportLoadFailure(uri, statusCode, reasonPhrase)) {
+            finish();
+        }
+    }
+
+    /**
+     * The first finish of a still pending load is the success. It cancels the timeout. A finish
+     * after a failure belongs to the error page and reports nothing.
+     */
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        if (this.loadState != LOAD_PENDING) {
+            return;
+        }
+        this.loadState = LOAD_SUCCEEDED;
+        this.handler.removeCallbacks(this.finishTask);
         if (((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback() != null) {
-            String uri = webResourceRequest != null && webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
-            int statusCode = 0;
-            String reasonPhrase = "";
-            if (webResourceResponse != null) {
-                statusCode = webResourceResponse.getStatusCode();
-                if (webResourceResponse.getReasonPhrase() != null) {
-                    reasonPhrase = webResourceResponse.getReasonPhrase();
-                }
-            }
-            ((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback().onWebViewLoadedFailure(uri, statusCode, reasonPhrase);
-        }
-    }
-
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        if (((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback() != null && !this.pageLoadNotified) {
-            this.pageLoadNotified = true;
             ((RInterActiveJavaScriptInterface) this.jsInterface).getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
         }
     }
@@ -225,6 +303,7 @@
             finish();
             return;
         }
+        loadUrl = url;
         permissionsGranted = hasPermissions(requiredPermissions);
         if (permissionsGranted) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 100110);
@@ -250,8 +329,9 @@
         layout.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.show();
-        // Close the page if loading has not completed within 30 seconds
-        handler.postDelayed(finishTask, 30000L);
+        // Report a timeout failure and close the page if loading has not completed within 30
+        // seconds
+        handler.postDelayed(finishTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
